Work queued with a delay of 0 or a negative delay never runs. It stays in the server work queue for good and gets counted down every tick. A delay that small should mean "as soon as possible", and positive delays should keep their current timing.

Today `queueServerWork` stores the given tick count unchanged. The END-phase handler decrements every entry and treats it as due only when the value equals zero exactly. An entry queued with 0 becomes -1 on its first pass and then keeps falling, so it never matches. The action is silently dropped, and the entry sits in `workQueue` with everything else, being touched every server tick. The javadoc even states this outcome, but callers computing a delay can easily end up at 0, and losing the action is the wrong result.

I could loosen the handler's test to `<= 0`, but that misses one case. `Integer.MIN_VALUE` minus one wraps around to `Integer.MAX_VALUE`, which is positive, so that entry would still wait about two billion ticks. Clamping at the moment of queueing covers every input. With `Math.max(1, tick)` each stored count starts at one or more and steps down by exactly one per END phase, so it always hits zero. The handler's `== 0` test then stays correct and simple.

Two examples. `queueServerWork(0, r)` currently stores 0, turns into -1 at the next END phase and never runs. After the change it stores 1, turns into 0 at the next END phase and runs then, exactly as a delay of 1 would. `queueServerWork(60, r)`, the pattern the existing procedure code uses, stores 60 under both versions and runs at the end of the 60th tick, so positive delays behave as before. `Math` is in `java.lang`, so no import is needed.

The javadoc describes the old never-runs behaviour, so it has to change, and the comment in the tick loop should say why testing only for zero is enough. A test should check that delays of 0, -5 and `Integer.MIN_VALUE` each run once after a single END tick and then leave the queue. It should also check that a delay of 2 still needs two END ticks.

@@ -75,11 +75,13 @@
 
 	/**
 	 * The tick value is the delay in server ticks, so queueServerWork(60, r) runs r at the end of
-	 * the 60th tick after queueing. A value of 0 or less is decremented before the check, so it
-	 * never equals zero and that entry never runs.
+	 * the 60th tick after queueing. A value of 0 or less is treated as 1, so that entry runs at
+	 * the next END phase instead of stepping past zero and staying in the queue for good.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Clamping here rather than in the handler also keeps Integer.MIN_VALUE from wrapping
+		// around to a huge positive count when it is decremented.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	// Each queued work counts down at the end of a server tick and runs on the tick its count reaches zero.
@@ -90,6 +92,7 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
 			// The pass decrements every entry in place and collects those that have just reached
 			// zero. Entries with 1 left run this tick, and entries with 2 left run next tick.
+			// Every entry starts at 1 or more, so checking for exactly zero catches all of them.
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
